The applet side can only find the VRML browser by its position in the page's embeds array, with index 0 as the default. On a page that also embeds other plugins, or where the VRML plugin's position changes, the lookup lands on the wrong embed: the cast fails with a ClassCastException, or the slot is empty. Applet authors need two more ways to find the browser. One is by the embed's name. The other is a search for the first embed that is a VRML browser, offered as `findBrowser`. Both should be available from a named frame as well as the applet's own document, and there should be a constructor that wraps a browser found by name. The existing index-based calls must behave exactly as now, including their printed messages.

Today `getBrowser(Applet, String, int)` does all the page work inline. It gets the window through `JSObject.getWindow`. It picks either the applet's own document or the document of a named frame under `window.parent.frames`. It reads `document.embeds`, then reads one slot by index and casts it to this class. Every step that yields null prints its own message and leaves `result` null. A throwing `getWindow` prints to standard error and returns null at once.

The weak point is the last step. The caller must know the exact position of the VRML plugin among all embeds on the page. The one-argument `getBrowser(applet)` hard-codes index 0, and that is what the example applet uses. Take a page that embeds a media player first and the VRML plugin second. `embeds.getSlot(0)` returns the player's object, which is non-null. The cast `(Browser) embedObject` then throws ClassCastException straight out of `getBrowser`, which the method's own comment admits. If the applet guesses index 1 but the page is later reordered, the same thing happens again. A name is a much more stable handle, because page authors set it on purpose. A search for the first embed that actually is a VRML browser needs no knowledge of the page at all.

Both new lookups need the window, document and embeds steps already written in the index version. I do not want three copies of that chain with its frame handling and its four messages. So I split the existing method. The front part becomes a private `getEmbeds(Applet, String frameName)` that returns the embeds `JSObject` or null. The slot lookup becomes the body of the public index method, which calls `getEmbeds` first. I build `getEmbeds` out of the existing lines in place. The pyramid of `if (window != null)` and `if (document != null)` stays as it is. The local `embeds` moves up to a variable declared at the top of the method. The innermost `if (embeds != null) { ... } else print(...)` collapses to `if (embeds == null) print(...)`, and the method ends with `return embeds;`. The try around `JSObject.getWindow` still catches any Throwable, prints the same standard-error line and returns null.

The order of effects in the index path has to stay identical, so I check it carefully. Take `getBrowser(applet, "main", 0)` where the frame lookup yields null. Before, `document` stays null, "Browser.getBrowser() : window.document is null" is printed, and null is returned. After, `getEmbeds` prints the same text and returns null, and the index method skips its block and returns its still-null `result`. Now take a page whose embeds array is present but empty. `getSlot(0)` either throws or yields null. Before and after alike, the exception is swallowed and "Browser.getBrowser() : embeds[0] is null" is printed. The ClassCastException on a non-browser slot is kept on purpose in the index path. Callers of the existing signature get exactly what they get today, and the comment above the cast stays true, so I carry it along with the code.

The name lookup is a new `getBrowser(Applet, String frameName, String embedName)`. It reads `embeds.getMember(embedName)` inside a try that swallows exceptions, the same way the slot read swallows an out-of-range index. The page's scripting engine may report an unknown name either as null or by throwing, and I want both to end in one message. For a new method I do not repeat the cast-and-throw behaviour. If the member is an instance of this class it is returned. If it is null, it prints "Browser.getBrowser() : embeds["name"] is null". If it is anything else, it prints that the named embed is not a VRML browser. Either way it returns null. That matches the contract the rest of this code states: null plus a printed message when something cannot be obtained. A null or empty name gets its own message and null instead of silently falling back to index 0. A fallback would hide a typo in the applet and could wrap an unrelated plugin.

The overload set needs thought, because `getBrowser(Applet, String, int)` and `getBrowser(Applet, String, String)` sit side by side. An int cannot be null, so the existing call `getBrowser(applet, null, 0)` still binds to the index version. A call with a String or null in the third position binds only to the name version. The short form `getBrowser(Applet, String embedName)` is new. No two-argument `getBrowser` exists today, so nothing changes meaning. The same holds for the new constructor `Browser(Applet, String frameName, String embedName)` next to `Browser(Applet, String, int)`. Like the index constructor, it wraps whatever the lookup returns and registers itself as a listener only when that is non-null.

The search is `findBrowser(Applet, String frameName)`, with a one-argument form for the applet's own document. It gets the embeds through `getEmbeds` and reads `length` through a small private `getLength`. That helper returns the value as an int when it comes back as a Number, and 0 otherwise, including when reading it throws. The search then walks the slots from 0 upward and returns the first one that is an instance of this class. Slots that throw, are null or belong to another plugin are skipped, because this method is meant for pages with several plugins. With nothing found, it prints "Browser.findBrowser() : none of the N embeds is a VRML browser", where N is the count it walked, and returns null.

I use `instanceof` rather than the cast in both new paths. In the search, a failing cast would stop the walk at the first foreign embed, which is exactly the case the search exists for. In the name path, an instanceof check costs nothing and keeps the null-and-message contract. Inside this class the simple name `Browser` refers to this class itself, because the superclass is always written fully qualified. So the checks test the same type that the existing cast converts to.

There is another idea close at hand: make a negative `embedIndex` mean "search". I reject it. Today a negative index is simply an out-of-range slot that prints the null-slot message and returns null. Giving it a new meaning would change what an existing call does. A separately named method also says what it does at the call site.

The messages printed from inside `getEmbeds` keep their "Browser.getBrowser() :" prefix even when the caller is `findBrowser`. Only the search's own "nothing found" text carries the `findBrowser` prefix. I accept this. Those texts already exist and may be watched for, and they still describe the step that failed. Changing them would alter output the index path prints today.

Two worked cases show the difference. First, a page has embeds whose slot 0 is another plugin's object and whose slot 1 is the VRML browser, named "world". Today `getBrowser(applet)` throws ClassCastException. After the change, `getBrowser(applet)` still throws, by design. `findBrowser(applet)` returns the object at slot 1, and `getBrowser(applet, "world")` returns the same object. Second, a page has two embeds, neither of them a VRML browser. `findBrowser(applet)` prints "Browser.findBrowser() : none of the 2 embeds is a VRML browser" and returns null. `getBrowser(applet, null, "world")` prints that `embeds["world"]` is null, assuming the page's engine reports an unknown name as null or by throwing.

The class comment says the applet constructors take the browser object from the page's embeds array. That is still true, but it should also say the object can be found by position, by name or by search, so I extend it by one sentence. The javadoc of the index method now says it looks up `embeds[embedIndex]`. The list of null cases moves to `getEmbeds` for the window, document and embeds steps. Each new public method documents its own null cases.

Tests should pin several things. First, the index path prints the same four messages in the same situations as before and still throws ClassCastException on a foreign slot. Second, the name lookup returns the named browser and returns null for a missing or empty name and for a foreign named embed. Third, the search skips foreign and null slots and returns the first VRML browser. Fourth, the search returns null with the count in its message when none is present, and when `length` is not a number it treats the count as 0. Finally, the name constructor registers its listener only when a browser was found, so that `onBrowserChanged` reaches `initialize` and `shutdown` as it does for the index constructor.

@@ -14,7 +14,9 @@
 /**
  * Every IBrowser call is forwarded to a do* method on browser. The no-argument constructor points
  * browser at this object itself. The applet constructors point it at a browser object taken from
- * the page's embeds array, so this instance then only wraps that other object.
+ * the page's embeds array, so this instance then only wraps that other object. That object can be
+ * found by its position in the embeds array or by its name. findBrowser instead searches the
+ * embeds for the first one that is a VRML browser.
  */
 public class Browser extends com.paragraph.plywood.Browser 
     implements IBrowser, BrowserListener 
@@ -206,12 +208,27 @@
     }
 
     /**
-     * Returns null when the window, document, embeds array or embed slot cannot be obtained, and
-     * prints a message in each case. A non-empty frameName looks in the named frame of the parent
-     * window. A null or empty frameName uses the applet's own document.
-     */
-    public static Browser getBrowser(Applet applet, String frameName, int embedIndex) {
-        Browser result = null;
+     * Uses the applet's own document and looks up the embed by name.
+     */
+    public static Browser getBrowser(Applet applet, String embedName) {
+    	return getBrowser(applet, null, embedName);
+    }
+
+    /**
+     * Searches the applet's own document for the first embed that is a VRML browser.
+     */
+    public static Browser findBrowser(Applet applet) {
+    	return findBrowser(applet, null);
+    }
+
+    /**
+     * Returns the embeds array of the document in which getBrowser and findBrowser look, or null
+     * when the window, document or embeds array cannot be obtained, and prints a message in each
+     * case. A non-empty frameName looks in the named frame of the parent window. A null or empty
+     * frameName uses the applet's own document.
+     */
+    private static JSObject getEmbeds(Applet applet, String frameName) {
+        JSObject embeds = null;
         
         JSObject window = null;
         JSObject document = null;
@@ -238,29 +255,9 @@
         		document = (JSObject) window.getMember("document");
         	
         	if (document != null) {
-                JSObject embeds = (JSObject) document.getMember("embeds");
+                embeds = (JSObject) document.getMember("embeds");
                 
-                if (embeds != null) {
-                    Object embedObject = null;
-                    
-                    try {
-                    	// An index outside the embeds array is swallowed here and ends in the
-                    	// null-slot message below.
-                    	embedObject = embeds.getSlot(embedIndex);
-                    }
-                    
-                    catch(Exception e) {
-                    }
-                    
-                    // The embedded object must be an instance of this class, or the cast throws
-                    // ClassCastException.
-                    if (embedObject != null)
-                    	result = (Browser) embedObject;
-                    else
-                    	print("Browser.getBrowser() : embeds[" + embedIndex + "] is null");
-                }
-                
-                else
+                if (embeds == null)
                 	print("Browser.getBrowser() : document.embeds is null");
         	}
         	
@@ -271,7 +268,134 @@
         else
         	print("Browser.getBrowser() : JSObject.getWindow(applet) returned null");
         
+        return embeds;
+    }
+
+    /**
+     * Looks up embeds[embedIndex] in the document chosen by frameName. Returns null when the
+     * window, document, embeds array or embed slot cannot be obtained, and prints a message in
+     * each case. A non-empty frameName looks in the named frame of the parent window. A null or
+     * empty frameName uses the applet's own document.
+     */
+    public static Browser getBrowser(Applet applet, String frameName, int embedIndex) {
+        Browser result = null;
+        JSObject embeds = getEmbeds(applet, frameName);
+        
+        if (embeds != null) {
+            Object embedObject = null;
+            
+            try {
+            	// An index outside the embeds array is swallowed here and ends in the
+            	// null-slot message below.
+            	embedObject = embeds.getSlot(embedIndex);
+            }
+            
+            catch(Exception e) {
+            }
+            
+            // The embedded object must be an instance of this class, or the cast throws
+            // ClassCastException.
+            if (embedObject != null)
+            	result = (Browser) embedObject;
+            else
+            	print("Browser.getBrowser() : embeds[" + embedIndex + "] is null");
+        }
+        
         return result;
+    }
+
+    /**
+     * Looks up the embed with the given name in the document chosen by frameName, so that the
+     * page can add or reorder other embeds without breaking the applet. Returns null, and prints
+     * a message, when embedName is null or empty, when the window, document or embeds array
+     * cannot be obtained, when no embed has that name, or when the named embed is not a VRML
+     * browser.
+     */
+    public static Browser getBrowser(Applet applet, String frameName, String embedName) {
+        if ((embedName == null) || "".equals(embedName)) {
+        	print("Browser.getBrowser() : no embed name given");
+        	
+        	return null;
+        }
+        
+        JSObject embeds = getEmbeds(applet, frameName);
+        
+        if (embeds == null)
+        	return null;
+        
+        Object embedObject = null;
+        
+        try {
+        	// An unknown name may come back as null or throw, depending on the page's scripting
+        	// engine; both end in the message below.
+        	embedObject = embeds.getMember(embedName);
+        }
+        
+        catch(Exception e) {
+        }
+        
+        if (embedObject instanceof Browser)
+        	return (Browser) embedObject;
+        
+        if (embedObject == null)
+        	print("Browser.getBrowser() : embeds[\"" + embedName + "\"] is null");
+        else
+        	print("Browser.getBrowser() : embeds[\"" + embedName + "\"] is not a VRML browser");
+        
+        return null;
+    }
+
+    /**
+     * Searches the embeds of the document chosen by frameName in order and returns the first one
+     * that is a VRML browser, so that the applet need not know the embed's position or name.
+     * Embeds of other plugins and empty slots are skipped. Returns null, and prints a message,
+     * when the window, document or embeds array cannot be obtained or when no embed is a VRML
+     * browser.
+     */
+    public static Browser findBrowser(Applet applet, String frameName) {
+        JSObject embeds = getEmbeds(applet, frameName);
+        
+        if (embeds == null)
+        	return null;
+        
+        int count = getLength(embeds);
+        
+        for (int index = 0; index < count; index++) {
+        	Object embedObject = null;
+        	
+        	try {
+        		embedObject = embeds.getSlot(index);
+        	}
+        	
+        	catch(Exception e) {
+        	}
+        	
+        	if (embedObject instanceof Browser)
+        		return (Browser) embedObject;
+        }
+        
+        print("Browser.findBrowser() : none of the " + count + " embeds is a VRML browser");
+        
+        return null;
+    }
+
+    /**
+     * Returns the length member of the embeds array, or 0 when it cannot be read as a number.
+     */
+    private static int getLength(JSObject embeds) {
+        Object length = null;
+        
+        try {
+        	length = embeds.getMember("length");
+        }
+        
+        catch(Exception e) {
+        }
+        
+        if (length instanceof Number)
+        	return ((Number) length).intValue();
+        
+        return 0;
     }
 	
     /* par.Browser initialization */
@@ -291,6 +415,16 @@
 	
 	public Browser(Applet applet) {
 		this(applet, null, 0);
+	}
+
+	/**
+	 * Wraps the embed with the given name in the document chosen by frameName, as found by
+	 * getBrowser(Applet, String, String).
+	 */
+	public Browser(Applet applet, String frameName, String embedName) {
+		browser = getBrowser(applet, frameName, embedName);
+		if (browser != null)
+			browser.addBrowserListener(this);
 	}
 
     /**
